Releasing an appointment leaves it half-empty. Release clears everything the schedule holds (title, author, place, time zone, dates, all-day) but keeps the appointment's own values. Those are the identifier, content, guests, category, importance, note, repetition and the with-repetition flag. So a released appointment can still report the old content and guests under an empty title. Release should return every property to what a new appointment reports. A clone should still get its own independent copy of all of them. Callers that read or write properties on live appointments should see no difference.

The appointment splits its data between two places. Title, author, location, time zone, start, end and all-day live in the `RendezVousSchedule`. `getProp` and `setProp` reach them through that class's static accessors. The rest lives in eight loose fields on the class itself: `id`, `contenu`, `invite`, `categorie`, `note`, `importance`, `avecRepetition` and `repetition`. The reminder list is a third, lazily built piece.

The two halves are handled differently over their lifecycle. `getClone` gives the clone `schedule.copy()` and `repetition.getClone()`. `release` calls `schedule.clear()` and releases the reminder list if it was built. It does nothing to the eight loose fields. After `release`, the schedule half is empty in place, but `contenu`, `invite`, `categorie`, `note`, `importance`, `avecRepetition`, `id` and the held `repetition` still carry their old values.

Take an appointment whose title is "Pansement" (case 4), whose content (case 6) is "x", and whose importance (case 17) is 3. Today, after `release`, case 4 probably reads back an empty string, since the schedule is cleared in place. Case 6 still reads "x" and case 17 still reads 3. With the new code, case 6 reads "" and case 17 reads 0, the same values a fresh `WDRendezVous` gives. Likewise, setting case 20 to true and releasing leaves case 20 reading true today. Afterwards it reads false, which is what a fresh appointment reports for the with-repetition flag.

The cause is structural. The schedule is one object with a `copy` and a `clear`, so both lifecycle methods handle it in one line each. The appointment's own data is scattered. Clearing it means listing every field in `release` and keeping that list in step with the field declarations. `getClone` only gets away without a list because strings and primitives are safe to share after the parent's clone, and only `repetition` needs special care.

I want the appointment's own properties to get the same shape as the schedule. I will gather the eight fields into a private static nested class, `Details`, with its own `copy()` and `clear()`. Then `getClone` does `clone.details = details.copy()` next to `clone.schedule = schedule.copy()`, and `release` does `details.clear()` next to `schedule.clear()`. Each property case reads or writes `details.<field>` instead of the bare field. The case numbers, the mapping through `RendezVousPropertyIndex.propertyOrdinals`, and the default branches to `CursorObjectOwner` stay exactly as they are.

The alternative the code suggests is simply to add eight resets to `release` and leave the fields loose. That fixes today's gap but repeats the structure that caused it. A ninth owned property would need remembering in three places, and one of them is easy to forget because nothing breaks visibly. Grouping the fields puts the list of owned values, their defaults, their copy and their reset in one small class. The two lifecycle methods then read symmetrically for both halves. I am not moving the reminders into the holder. They are built lazily, bound to `this`, and deliberately not carried over by `getClone`, so they keep their own handling. `eventId` and `callback` are not properties at all; `release` leaves them alone today and will keep doing so.

There is one trap in grouping. `super.getClone()` probably copies fields shallowly. After it, the clone's `details` reference points at the original's holder. If `getClone` did not replace it, writing case 6 on the clone would change the original's content. That would be a regression, since today each has its own string field. So `details.copy()` in `getClone` is essential, not cosmetic. It must build a fresh `Details` and take the strings, `importance` and `avecRepetition` as they are. For `repetition` it must keep today's `(WDRepetition) repetition.getClone()`, so the clone still gets its own repetition as before.

`clear()` resets every field to the initializer value a new `Details` gets: empty strings, `importance` 0, `avecRepetition` false and a new `WDRepetition`. I replace the repetition object rather than trying to empty it. I do not know what resetting a `WDRepetition` in place would involve, and a new instance is exactly what a fresh appointment holds. This has one consequence worth writing down. Case 19 in `getProp` hands out the held `WDRepetition` itself. A caller still holding that object after `release` keeps an object with the old values, and it is no longer connected to the appointment. Today that object stays connected, although the appointment's other half is empty by then. I document this on `clear()`.

The `setProp` case 19 behaviour does not change. It still stores the object `checkType(WDRepetition.class)` returns, now in `details.repetition`, and its comment stays true. The case 19 comment in `getProp`, about changes on the result reaching this appointment's repetition directly, also stays true for a live appointment. Reads of the string properties still build a new `WDChaine` on every call. The boolean reads still build a `WDBooleen` and `importance` still builds a `WDEntier`, so callers get the same kinds of values as before.

Some comments become stale and need rewording. The file header says each case reads or writes "either a local field or the RendezVousSchedule". It should now name the details holder and say that `getClone` copies both halves and `release` empties both. The French class comment says contenu, invités and so on are held "par lui-même". It should distinguish the details holder from the reminders the appointment keeps directly, and mention the identifier, which it lists nowhere today. The `getClone` comment should say the clone gets its own details through `copy()`. The `release` comment should say both halves are emptied in place, while keeping its existing sentence about the reminder list.

For callers, nothing changes until `release`. `AppointmentExporter` sets the all-day and guest properties, the agenda tests set the title, start date and time zone, and they read the start date, all-day flag, guests and repetition flag. All of these go through the unchanged case numbers and get the same values. `new WDRendezVous()` still reports false for the with-repetition flag, since the holder initializes `avecRepetition` to false. The one change a caller notices is that the appointment's own properties read as fresh after `release`, which is the point of the task.

Some edge cases need a word. Releasing an appointment that was never written to resets values that are already at their defaults, apart from swapping in a new `WDRepetition`, which is harmless. Releasing twice is equally harmless. Cloning after a release copies empty details. Cloning before a release and then releasing the original leaves the clone's details untouched, because `copy()` gave it its own holder and its own repetition.

A test should pin down several things. After setting content, guests, category, note, importance, identifier and the repetition flag, then calling `release`, each of those properties must read what `new WDRendezVous()` reports. After cloning an appointment whose content is "x" and setting the clone's content to "y", the original must still read "x". The clone's case 19 result must not be the same object as the original's. A repetition object obtained before `release` should no longer be the one case 19 returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exposes an appointment's fields as WL properties. getProp and setProp translate each
  * EWDPropriete through RendezVousPropertyIndex.propertyOrdinals into a case number. Each case then
- * reads or writes either a local field or the RendezVousSchedule, through its static accessors.
+ * reads or writes either the appointment's own Details holder or the RendezVousSchedule, through
+ * its static accessors. Both halves are copied by getClone and emptied in place by release.
  * Unmapped cases go to CursorObjectOwner. The reminder list is built lazily on its first read, is
  * not carried over by getClone, and is released together with the appointment.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Rendez-vous : titre, auteur, lieu, fuseau horaire, début, fin et journée entière sont tenus par son
- * {@link RendezVousSchedule} ; contenu, invités, catégorie, importance, note, répétition et rappels par lui-même.
+ * {@link RendezVousSchedule} ; identifiant, contenu, invités, catégorie, importance, note et répétition par ses
+ * détails propres ; rappels par lui-même. Les deux moitiés sont copiées par getClone et vidées par release.
  */
 public class WDRendezVous extends CursorObjectOwner {
    /**
@@ -30,14 +32,12 @@
     * rather than dropping it.
     */
    private RendezVousSchedule schedule = new RendezVousSchedule((byte) 0);
-   private String id = "";
-   private String contenu = "";
-   private String invite = "";
-   private String categorie = "";
-   private String note = "";
-   private int importance = 0;
-   private boolean avecRepetition = false;
-   private WDRepetition repetition = new WDRepetition();
+   /**
+    * The appointment's own properties (everything the schedule does not hold, apart from the
+    * reminders). getClone gives the clone details.copy(), and release clears them in place, as it
+    * does the schedule.
+    */
+   private Details details = new Details();
    /**
     * Null until property case 2 is read, and then built bound to this appointment. getClone resets
     * it on the copy, so the copy builds its own list bound to itself instead of reusing one bound
@@ -54,13 +54,13 @@
             }
             return rappels;
          case 3:
-            return new WDChaine(id);
+            return new WDChaine(details.id);
          case 4:
             return new WDChaine(RendezVousSchedule.getTitle(schedule));
          case 5:
             return new WDChaine(RendezVousSchedule.getAuthor(schedule));
          case 6:
-            return new WDChaine(contenu);
+            return new WDChaine(details.contenu);
          case 7:
             return RendezVousSchedule.getStartDate(schedule);
          case 8:
@@ -68,23 +68,23 @@
          case 9:
             return new WDChaine(RendezVousSchedule.getLocation(schedule));
          case 10:
-            return new WDChaine(invite);
+            return new WDChaine(details.invite);
          case 11:
             return new WDChaine(RendezVousSchedule.getTimeZoneId(schedule));
          case 12:
             return new WDBooleen(RendezVousSchedule.isAllDay(schedule));
          case 14:
-            return new WDChaine(categorie);
+            return new WDChaine(details.categorie);
          case 17:
-            return new WDEntier(importance);
+            return new WDEntier(details.importance);
          case 18:
-            return new WDChaine(note);
+            return new WDChaine(details.note);
          case 19:
             // Returns the held WDRepetition itself, so property changes made on the result change
             // this appointment's repetition directly.
-            return repetition;
+            return details.repetition;
          case 20:
-            return new WDBooleen(avecRepetition);
+            return new WDBooleen(details.avecRepetition);
          default:
             return super.getProp(prop);
       }
@@ -96,7 +96,7 @@
       // can only be reached by reading it.
       switch (RendezVousPropertyIndex.propertyOrdinals[prop.ordinal()]) {
          case 3:
-            id = valeur.getString();
+            details.id = valeur.getString();
             break;
          case 4:
             RendezVousSchedule.setTitle(schedule, valeur.getString());
@@ -105,7 +105,7 @@
             RendezVousSchedule.setAuthor(schedule, valeur.getString());
             break;
          case 6:
-            contenu = valeur.getString();
+            details.contenu = valeur.getString();
             break;
          case 7:
             // Both dates are rebuilt from the value's string form, whatever the value's own type.
@@ -118,7 +118,7 @@
             RendezVousSchedule.setLocation(schedule, valeur.getString());
             break;
          case 10:
-            invite = valeur.getString();
+            details.invite = valeur.getString();
             break;
          case 11:
             RendezVousSchedule.setTimeZoneId(schedule, valeur.getString());
@@ -127,21 +127,21 @@
             RendezVousSchedule.setAllDay(schedule, valeur.getBoolean());
             break;
          case 14:
-            categorie = valeur.getString();
+            details.categorie = valeur.getString();
             break;
          case 17:
-            importance = valeur.getInt();
+            details.importance = valeur.getInt();
             break;
          case 18:
-            note = valeur.getString();
+            details.note = valeur.getString();
             break;
          case 19:
             // Unlike the other cases, which copy a string, int or boolean out of the value, this
             // keeps the object that checkType(WDRepetition.class) returns.
-            repetition = valeur.checkType(WDRepetition.class);
+            details.repetition = valeur.checkType(WDRepetition.class);
             break;
          case 20:
-            avecRepetition = valeur.getBoolean();
+            details.avecRepetition = valeur.getBoolean();
             break;
          default:
             super.setProp(prop, valeur);
@@ -150,24 +150,75 @@
 
    @Override
    public WDObjet getClone() {
-      // After the parent's clone, the copy gets its own schedule via copy() and its own repetition
-      // via getClone().
+      // After the parent's clone, the copy gets its own schedule via copy() and its own details
+      // (with a cloned repetition) via copy(), so that neither half is shared with the original.
       WDRendezVous clone = (WDRendezVous) super.getClone();
       clone.schedule = schedule.copy();
-      clone.repetition = (WDRepetition) repetition.getClone();
+      clone.details = details.copy();
       clone.rappels = null;
       return clone;
    }
 
    @Override
    public void release() {
+      // Both halves are emptied in place, so every property reads what a new appointment reports.
       // The reminder list is released only if it was ever built. Setting it back to null lets a
       // later read of case 2 build a fresh list.
       super.release();
       schedule.clear();
+      details.clear();
       if (rappels != null) {
          rappels.release();
          rappels = null;
       }
    }
+
+   /**
+    * The properties the appointment holds itself rather than through its RendezVousSchedule. Kept
+    * together so that getClone and release treat them as one unit, the same way they treat the
+    * schedule.
+    */
+   private static final class Details {
+      private String id = "";
+      private String contenu = "";
+      private String invite = "";
+      private String categorie = "";
+      private String note = "";
+      private int importance = 0;
+      private boolean avecRepetition = false;
+      private WDRepetition repetition = new WDRepetition();
+
+      /**
+       * Returns an independent copy. Strings, the importance and the flag are taken as they are;
+       * the repetition is cloned so that the copy does not share the original's.
+       */
+      private Details copy() {
+         Details copie = new Details();
+         copie.id = id;
+         copie.contenu = contenu;
+         copie.invite = invite;
+         copie.categorie = categorie;
+         copie.note = note;
+         copie.importance = importance;
+         copie.avecRepetition = avecRepetition;
+         copie.repetition = (WDRepetition) repetition.getClone();
+         return copie;
+      }
+
+      /**
+       * Puts every property back to the value of a new appointment, in place. The repetition is
+       * replaced rather than modified, so an object handed out earlier by property case 19 keeps
+       * its values but is no longer this appointment's.
+       */
+      private void clear() {
+         id = "";
+         contenu = "";
+         invite = "";
+         categorie = "";
+         note = "";
+         importance = 0;
+         avecRepetition = false;
+         repetition = new WDRepetition();
+      }
+   }
 }
